An administrator who adds a query requester partner must always give the signing key's keystore separately from its alias. Let keyAlias also accept the combined form keystore:alias when keystoreName is omitted, so one value can identify the key. Commands that pass keystoreName must behave as before.

Today execute hands keyAlias and keystoreName to AddQueryRequesterAction exactly as they arrive in the parameter map. The two values together identify one key, yet the command has no way to take them as one. If keystoreName is left out, setSigningKeyStore receives null, and the comment above the setters says the action rejects a missing keystore when key info is present. A script that holds a key reference as a single string has to take it apart before calling the command.

I want the split to happen here, before the setters are called, because this is where the parameter names are turned into the action's inputs. The action then still receives a plain alias and a plain keystore name and needs no knowledge of the combined form. A new parameter for the combined value would probably mean changing the command's metadata as well, whereas keyAlias is already read. The split applies only when keystoreName is null, so an alias that happens to contain a colon is never reinterpreted for a caller who names the keystore.

With keyAlias "SigningKeys:partner1" and no keystoreName, the present lines set the alias to "SigningKeys:partner1" and the keystore to null. The new lines set them to "partner1" and "SigningKeys". With keyAlias "a:b" and keystoreName "SigningKeys", both the present and the new lines pass the two values through untouched.

I split at the first colon, so "SigningKeys:a:b" keeps "a:b" as the alias. A value with nothing before or after the colon, such as ":partner1" or "SigningKeys:", is left whole with a null keystore, so the action judges it as it does now. The password still comes from keystorePassword alone. The comment about missing keys needs to mention the new exception. Tests should pin down the combined form, an explicit keystore with a colon in the alias, and the two half-empty forms. It still has to be checked that the command's metadata does not mark keystoreName as required, since validate would then probably refuse the call first.

@@ -23,6 +23,8 @@
 
   public static final String AddQueryRequesterPartner_java_sourceCodeID = "@(#)18 1.1 src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/commands/queryRequester/AddQueryRequesterPartnerCmd.java, amws.commands, fim620, 080226a 2/26/08 13:45:38";
   public static final String AddQueryRequesterPartner_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
+  // Separates the keystore name from the alias when keyAlias carries both.
+  private static final char KEYSTORE_SEPARATOR = ':';
   FIMLogger log_ = FIMLogHelper.getFIMLogger(AddQueryRequesterPartnerCmd.class.getName());
 
   
@@ -56,12 +58,25 @@
       AddQueryRequesterAction action = new AddQueryRequesterAction(localeHelper);
       // The keys must match the command's parameter names. A missing key yields null, which the
       // action rejects only where it checks, such as the alias, keystore and password when key
-      // info is present.
+      // info is present. A missing keystoreName may be supplied by keyAlias, see below.
       action.setDomainName((String)params.get("fimDomainName"));
       action.setFederationName((String)params.get("federationName"));
       action.setFileId((String)params.get("fileId"));
-      action.setSigningKeyAlias((String)params.get("keyAlias"));
-      action.setSigningKeyStore((String)params.get("keystoreName"));
+      String keyAlias = (String)params.get("keyAlias");
+      String keystoreName = (String)params.get("keystoreName");
+      // Without a keystoreName, keyAlias may have the form keystore:alias. The first separator
+      // counts, and a value with an empty half is passed on whole.
+      if (keystoreName == null && keyAlias != null)
+      {
+        int sep = keyAlias.indexOf(KEYSTORE_SEPARATOR);
+        if (sep > 0 && sep < keyAlias.length() - 1)
+        {
+          keystoreName = keyAlias.substring(0, sep);
+          keyAlias = keyAlias.substring(sep + 1);
+        }
+      }
+      action.setSigningKeyAlias(keyAlias);
+      action.setSigningKeyStore(keystoreName);
       action.setSigningKeyStorePwd((String)params.get("keystorePassword"));
       // On success the action itself sets the completion text on the result.
       action.execute(result);
